The cookie oven says nothing to redstone. A comparator placed against it gets no reading, so a player cannot build a lamp or bell that announces finished cookies, or see from a distance whether the oven needs wheat. Comparators should be able to read the oven itself: no signal when it is empty, a signal that grows with the wheat inside, and full strength only when cookies are waiting to be collected. The reading has to follow loading, collecting and breaking the oven promptly. Clicking, baking and drops should otherwise behave as they do today.

The oven has three situations a player cares about: it is empty, it holds wheat, or it holds finished cookies. The block can already tell these apart, because the click handler checks getOutputCookie() before anything else and the loading path works from getInputCount(). None of that reaches redstone, because the class never declares an analog output. A comparator facing the oven therefore treats it as an ordinary block, whatever is inside.

The need follows from how the oven is used. A click on an oven with waiting cookies collects them, and wheat goes in only when no output is waiting. Finished cookies therefore hold up the next batch until somebody comes by. A signal that says "come and collect" is the most useful thing the oven can emit, and it should not be confusable with any amount of wheat.

That rules out the plain fullness formula used for ordinary containers. If 64 wheat and a finished batch both gave 15, a comparator could not separate "full and busy" from "done". I reserve 15 for cookies and spread wheat over 1 to 14. A circuit that reacts only to 15 is then a reliable cookie alarm, and one that reacts to 0 is a reliable "needs wheat" alarm.

Another candidate is the LIT property. It is a boolean, though, so it can say burning or not burning and no more: an unlit oven could be empty or could be holding cookies, which is exactly the distinction that matters here. Reading the two contents directly is more informative and leaves LIT as purely a matter of the block's appearance.

For wheat I use integer arithmetic: one, plus the count times thirteen divided by MAX_INPUT, rounded down. A single wheat gives 1 + 13 / 64, which is 1, so even the smallest load is distinguishable from an empty oven. A count of 63 gives 1 + 819 / 64, which is 13, and only 64 gives 14. So 14 also means that there is no room left, a small extra that falls out of rounding down.

Take an oven holding 30 wheat with a comparator against it. Today the oven contributes no reading. With the new methods the reading is 1 + 390 / 64, which is 7. If a player tops it up with 34 more, the count passed to startBaking is 64 and the reading becomes 14. Once cookies are waiting it is 15, and after they are collected it falls to 0, provided no wheat remains inside.

Cookies are checked before wheat, in the same order as the click handler. If the block entity ever held both at once, the signal would still describe what the next click does, which is hand out cookies. A missing block entity gives 0, matching the way the click and removal code simply skip that case. The count is also capped at MAX_INPUT before scaling: the clicks respect that limit, but an odd stored value should not be able to push wheat up into the cookie reading.

Having a value to read is only half of the job, since a comparator does not look again until it is told to. The two clicks that change the contents are in this class, so each notifies comparators right after the change: once after extractOutput() and once after startBaking(). The block entity may well do this itself when it marks itself changed, but that has to be checked, and a repeated notification is harmless because a comparator whose reading is already right has nothing to do.

The end of a batch is different, because no click is involved. The block entity switches LIT on and off through setBlock with Block.UPDATE_ALL, and for a block that declares an analog output such an update also reaches comparators. If the cookies are stored only after LIT goes off, the comparator could look too early, unless the block entity also marks itself changed afterwards, which it probably does. I want that order confirmed, since the cookie alarm depends on it.

Breaking the oven needs its own notification. Direct neighbours hear about the block going away, but a comparator can also read a block through a solid one in between, and that comparator could be left holding the last value. I notify after super.onRemove. The existing comment there says the super call comes last because it removes the block entity whose counts were just read. The reason still holds, but the position does not, so the comment has to say that the call follows the drops instead. The drops themselves are untouched.

One existing setup does change. A comparator facing a solid block without an analog output can look past it to a container behind. Once the oven has an output of its own, a comparator in front of it reads the oven and no longer the chest at its back. That is the standard behaviour for any readable block and is what being readable means, but it is the one place where an existing build could notice a difference.

Nothing is stored for this: the signal is computed from the contents on request, so saved ovens work as they are. The click results also stay put, because the notifications sit between existing statements and return nothing. The comments at the top of the class should mention the comparator reading, since someone wiring up an oven would look there for the meaning of 15.

A test should place an oven and read the analog signal from its block state: 0 when new, 1 with one wheat, 7 with 30, 13 with 63, 14 with 64, and 15 when a batch is done. It should then collect the cookies and expect 0. The edges around 14 and 15 matter most, because the whole scheme rests on wheat never reaching the cookie value. A second case with a real comparator beyond a solid block, checked after the oven is broken, would pin down the removal notification.

@@ -4,6 +4,8 @@
  * waiting cookies. Only when no output is waiting does a held stack of wheat top up the input and
  * restart the batch. LIT is registered with false as its default, and this class never changes it.
  * On removal, both the unbaked wheat and the cookies drop at the oven's position.
+ * Comparators can read the oven: 0 when it is empty, 1 to 14 for the wheat inside, and 15 only
+ * while cookies are waiting. The signal is computed from the block entity and never stored.
  */
 package net.mcreator.caveschaos.block;
 
@@ -33,7 +35,8 @@
 
 /**
  * A click first hands out the baked cookies; otherwise wheat is loaded as dough, one cookie per wheat,
- * up to 64.
+ * up to 64. A comparator reads how much wheat is inside, and gives full strength once cookies are
+ * ready to collect.
  */
 public class KittyBakeryOvenBlock extends Block implements EntityBlock {
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -41,6 +44,15 @@
 	 * The most wheat the oven holds at once; a click never pushes the input count above this.
 	 */
 	private static final int MAX_INPUT = 64;
+	/**
+	 * The comparator signal while cookies are waiting. No amount of wheat reaches it, so a circuit
+	 * can rely on it to mean that a batch is done.
+	 */
+	private static final int COOKIES_READY_SIGNAL = 15;
+	/**
+	 * The comparator signal for an oven holding MAX_INPUT wheat and no cookies.
+	 */
+	private static final int FULL_WHEAT_SIGNAL = 14;
 
 	public KittyBakeryOvenBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -60,6 +72,8 @@
 			// Collecting takes priority over loading, whatever the player holds, even wheat.
 			if (!oven.getOutputCookie().isEmpty()) {
 				ItemStack cookies = oven.extractOutput();
+				// The cookies are out of the oven, so comparators have to drop the ready signal.
+				level.updateNeighbourForOutputSignal(pos, this);
 				// Cookies that do not fit in the inventory are dropped by the player rather than
 				// lost.
 				if (!player.getInventory().add(cookies))
@@ -75,6 +89,8 @@
 				if (toAdd > 0) {
 					// The output is empty here, so restarting the batch with the larger count loses nothing.
 					oven.startBaking(oven.getInputCount() + toAdd);
+					// More wheat can mean a stronger comparator signal.
+					level.updateNeighbourForOutputSignal(pos, this);
 					// Creative players keep their wheat.
 					if (!player.isCreative())
 						stack.shrink(toAdd);
@@ -99,15 +115,47 @@
 				Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), new ItemStack(Items.WHEAT, oven.getInputCount()));
 				Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), oven.getOutputCookie());
 			}
-			// The super call comes last because it removes the block entity whose counts were just
-			// read.
+			// The super call comes after the drops because it removes the block entity whose counts
+			// were just read.
 			super.onRemove(state, level, pos, newState, isMoving);
+			// A comparator reading the oven through a solid block is not a direct neighbour, so it
+			// has to be told that the signal is gone.
+			level.updateNeighbourForOutputSignal(pos, this);
 		}
 	}
 
 	@Override
 	public RenderShape getRenderShape(BlockState state) {
 		return RenderShape.MODEL;
+	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Without its block entity the oven has no contents to report.
+		if (!(level.getBlockEntity(pos) instanceof KittyBakeryOvenBlockEntity oven))
+			return 0;
+		// Cookies come before wheat, in the same order as a click handles them.
+		if (!oven.getOutputCookie().isEmpty())
+			return COOKIES_READY_SIGNAL;
+		return getWheatSignal(oven.getInputCount());
+	}
+
+	/**
+	 * Scales a wheat count to a comparator signal: 0 for none, 1 for a single wheat, and
+	 * FULL_WHEAT_SIGNAL only for a full oven.
+	 */
+	private static int getWheatSignal(int wheat) {
+		if (wheat <= 0)
+			return 0;
+		// The cap keeps an oversized count below the cookie signal. Rounding down means that with
+		// 30 inside, this gives 1 + 30 * 13 / 64 = 7.
+		int counted = Math.min(wheat, MAX_INPUT);
+		return 1 + counted * (FULL_WHEAT_SIGNAL - 1) / MAX_INPUT;
 	}
 
 	@Nullable
